The rainbow color for each suggested-name row is chosen by a seven-case switch in which every case differs only in the color it assigns. The color order is therefore spread over thirty lines of near-identical code, which makes it hard to read or reorder. The row coloring should be expressed once, in order, and behave exactly as it does today for every position.

Today getView starts colorResId at the literal 2131230763 and then runs a switch on position. Cases 0 to 6 each set one rainbow color (red, orange, yellow, green, blue, indigo, violet) and break. Any other position matches no case and keeps the literal. The switch holds no logic beyond "the nth row gets the nth color", yet the sequence is spread over seven case blocks with uneven braces: case 0 has its own block and the others do not. Adding, removing or reordering a color means editing the case labels and the assignments together, and a mistake there is easy to miss.

The ordering is really data, so I will keep it as a static int array of the seven color resource ids, in the same order. Choosing the color then becomes a single bounds check and an index. I considered computing the color with modulo so the rainbow repeats past row 6. That would change what rows 7 and beyond show, and this task is a pure refactor, so the array lookup falls back to the same starting value the switch uses. A map keyed by position would work too, but positions are dense and start at 0, which is exactly the case an array covers.

The bounds check needs care. The switch quietly ignores any position it has no case for, including negatives. ArrayAdapter should never pass a negative position, but to match the switch exactly I will guard both ends, position >= 0 and position < RAINBOW_COLOR_RES_IDS.length, so no input can raise an ArrayIndexOutOfBoundsException where the switch used to do nothing. The array length is what now ties "seven colors" to "positions 0 through 6", so the existing comment about rows at position 7 no longer needs to mention the switch. I will rewrite it to describe the array fallback. The R.color fields in the initializer are already referenced in this class, so the change needs no new import. Nothing else in getView changes: the white text color, the state list drawable from _uiUtils and the ButterKnife injection stay as they are. Callers only hold the list view that uses this adapter, so they are unaffected.

Two examples. For position 3 the switch sets R.color.rainbow_green. The array holds rainbow_green at index 3, 3 is within bounds, so the result is the same. For position 9 the switch matches nothing and colorResId stays 2131230763. With the array, 9 is not less than 7, the guard fails, and colorResId stays 2131230763 as before.

A test should inflate the adapter with nine names, call getView for every position, and check the resolved background color against the expected rainbow color for rows 0 to 6 and against the fallback for rows 7 and 8. That pins the order and the fallback together, so a later reordering of the array is caught.

@@ -38,6 +38,17 @@
 
     ImageView _suggestedItemImage;
 
+    // Rainbow colors for the first rows, in row order.
+    private static final int[] RAINBOW_COLOR_RES_IDS = {
+            R.color.rainbow_red,
+            R.color.rainbow_orange,
+            R.color.rainbow_yellow,
+            R.color.rainbow_green,
+            R.color.rainbow_blue,
+            R.color.rainbow_indigo,
+            R.color.rainbow_violet
+    };
+
     @Inject
     ScopedBus _scopedBus;
 
@@ -65,35 +76,12 @@
         _suggestedItemImage.setColorFilter(ColorFilterCache.getWhiteColorFilter());
 
         Resources resources = view.getResources();
-        // Rows at position 7 and beyond keep this starting value, since the switch sets nothing
-        // for them.
+        // Rows beyond the rainbow colors keep this starting value.
         int colorResId = 2131230763;
 
-        // Each of the first seven rows gets its own rainbow color.
-        switch (position) {
-            case 0: {
-                colorResId = R.color.rainbow_red;
-                break;
-            }
-            case 1:
-                colorResId = R.color.rainbow_orange;
-                break;
-            case 2:
-                colorResId = R.color.rainbow_yellow;
-                break;
-            case 3:
-                colorResId = R.color.rainbow_green;
-                break;
-            case 4:
-                colorResId = R.color.rainbow_blue;
-                break;
-            case 5:
-                colorResId = R.color.rainbow_indigo;
-                break;
-            case 6:
-                colorResId = R.color.rainbow_violet;
-                break;
-
+        // Each of the first rows gets its own rainbow color, in order.
+        if (position >= 0 && position < RAINBOW_COLOR_RES_IDS.length) {
+            colorResId = RAINBOW_COLOR_RES_IDS[position];
         }
 
         _suggestedItemName.setTextColor(resources.getColor(R.color.white));
